The tests for the owner's paused-order cards cover only the happy path. One checks that both validity dates appear on the card, and one checks that Restore reaches the backend. Nothing checks that the start date comes before the end date. Nothing checks that a card the owner may not act on offers no Restore button. Nothing checks that a refused resume leaves the order on the paused tab with its button still there. These cases decide what the owner sees and can do on a paused order, so they should be covered. The setup each test repeats should also be shared.

The test class drives the owner's order tab through `OrderScreens` against a stand-in backend. `tab` opens the order content activity, switches the `ViewPager` to a page and waits until the chosen fragment shows the order number. `find` walks the view tree for the first shown `TextView` that matches an id and/or a text.

There are two tests today. `cardShowsTheOrdersValidityDates` keeps order "DD-VALID" with status "5" and opens page 3 as `OwnerOrderStopFragment`. It then asserts that the `tv_expire_time` text contains both "2026-12-01 08:00" and "2026-12-31 08:00" and carries no leftover format marker. `restoreSendsTheResumeRequest` marks its order with `isOperation` true and has the stand-in refuse the restore path with a known message. It clicks the Restore button and waits for that message as a toast.

Several things the paused card promises are unpinned. First, the validity test only uses `contains`. A card that printed "2026-12-31 08:00 – 2026-12-01 08:00", with the dates swapped, would pass. That is exactly the kind of mistake a format string with two placeholders invites.

Second, the comment in the restore test says `isOperation` true is what makes the card show its buttons. No test shows the other side: that with `isOperation` false the owner is not offered Restore at all. Without that, a card that always shows the button, or that hides its dates along with the buttons, goes unnoticed.

Third, the restore test stops at the toast. A refused resume must not make the order vanish from the paused tab or take its Restore button away. The owner needs to be able to try again.

I want to add cases, not loosen any. The validity check keeps its `contains` assertion and gains an ordering assertion. The start date's index must be non-negative, and the end date's index must be greater than it. For the present fixture the text holds "2026-12-01 08:00" first. `indexOf` gives some position p for it and a larger one for "2026-12-31 08:00", so the new assertion holds. With swapped dates, the end date's index would be the smaller one and the test would fail where today it passes.

The non-operable case keeps a paused order with `isOperation` set explicitly to false rather than relying on whatever `OrderScreens.order` leaves it as. The fixture probably omits the flag, but an explicit false says what the test means. The test then asserts that `find` for the Restore text returns null. Because `find` only accepts views that are `isShown()`, a button that is inflated but gone or invisible also counts as not offered. That is the right reading for the owner. The same test asserts that `tv_expire_time` is still found, so hiding the buttons does not hide the dates. This needs `assertNull`, which becomes a new static import next to the other JUnit asserts.

The refused-resume case presses Restore on an operable paused order "DD-KEPT" with the refusal "resume DD-KEPT refused". It expects that text as the toast. It then asserts that the tab's view still shows "DD-KEPT" and that a shown Restore button can still be found. The stand-in keeps the order with status "5". So even if the fragment reloads its list after the failure, the order should probably come back on this tab. The assertion then pins the card's behaviour and not a race with a reload.

Three tests would now repeat the same setup. That setup builds the paused order, sets `isOperation`, keeps it, opens page 3 as `OwnerOrderStopFragment` and waits for it. Two would also repeat refusing the restore path, finding the button, clicking it and waiting for the toast. I extract both. `pausedTab(orderNo, operable)` returns the waiting fragment. `pressRestore(tab, refusal)` registers the refusal, asserts the button exists with the same message as today, clicks it, waits for the toast and returns the toast text. The caller then asserts on the returned text, so each test still states the expected message itself.

The refusal stays registered after the tab is open, as in the current test, so the list load is not disturbed by it. The helper moves the comment that explains why a refusal is used there too. The bare 3 for the page becomes a named `PAUSED_PAGE`, used by the validity test and the helper alike, so nobody has to guess which tab index the stop fragment sits at.

I considered going further. One option is a test that Restore is absent without the `owner:permission:order:resume` permission. `setUp` grants it for every test, and I have no call that withdraws it, so that case would need a second setup and is better left alone. Another option is to tell two cards apart by which order's resume request arrived. The stand-in's refusal is fixed per path, so the toast cannot say which order was sent, and I do not invent such an ability. Keeping to one card per test avoids both.

For the restore test itself, the observable result stays the same. It keeps "DD-RESTORE" with `isOperation` true, opens the paused page, answers the restore path with "resume DD-RESTORE received" and expects exactly that toast. It now goes through the two helpers, and the "no Restore button" message still guards the click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,8 @@
 @Config(qualifiers = "h2000dp") // a screen tall enough for the cards the test reads to be laid out
 public class OrderCardTextsTest {
     private BackendServer backend;
+    /** The order tab's page that lists the paused orders. */
+    private static final int PAUSED_PAGE = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,27 @@
         return OrderScreens.fragment(activity, type);
     }
 
+    /** Keeps a paused order the owner may or may not act on and opens the paused tab on its card. */
+    private OwnerOrderListParentFragment pausedTab(String orderNo, boolean operable) throws Exception {
+        com.google.gson.JsonObject paused = OrderScreens.order(orderNo, "5");
+        paused.addProperty("isOperation", operable); // an operable order's card shows its buttons
+        backend.keep("order", paused);
+        return tab(PAUSED_PAGE, OwnerOrderStopFragment.class, orderNo);
+    }
+
+    /** Presses the card's Restore button and returns the toast that follows the resume request. */
+    private String pressRestore(OwnerOrderListParentFragment tab, String refusal) throws Exception {
+        // The stand-in answers the resume path with this refusal, so its text in a toast shows
+        // that the request reached the backend.
+        backend.refuse("/api/oms/v1/order/restore", 500, refusal);
+
+        TextView restore = find(tab.getView(), 0, tab.getString(R.string.restore));
+        assertNotNull("no Restore button on the paused order's card", restore);
+        restore.performClick();
+        OrderScreens.until(() -> refusal.equals(TransportScreens.toastText()));
+        return TransportScreens.toastText();
+    }
+
     private static TextView find(View root, int id, String text) {
         if (root instanceof TextView && (id == 0 || root.getId() == id) && (text == null || text.equals(((TextView) root).getText().toString()))
                 && root.isShown()) {
@@ -75,29 +99,41 @@
     @Test
     public void cardShowsTheOrdersValidityDates() throws Exception {
         backend.keep("order", OrderScreens.order("DD-VALID", "5"));
-        OwnerOrderListParentFragment tab = tab(3, OwnerOrderStopFragment.class, "DD-VALID");
+        OwnerOrderListParentFragment tab = tab(PAUSED_PAGE, OwnerOrderStopFragment.class, "DD-VALID");
 
         TextView validity = find(tab.getView(), R.id.tv_expire_time, null);
         assertNotNull(validity);
         String text = validity.getText().toString();
         assertTrue(text, text.contains("2026-12-01 08:00") && text.contains("2026-12-31 08:00"));
         assertTrue(text, !text.contains("%") && !text.toLowerCase().contains("zhi"));
+        int from = text.indexOf("2026-12-01 08:00");
+        int to = text.indexOf("2026-12-31 08:00");
+        assertTrue("the validity should run from the start date to the end date: " + text, from >= 0 && to > from);
     }
 
     @Test
     public void restoreSendsTheResumeRequest() throws Exception {
-        com.google.gson.JsonObject paused = OrderScreens.order("DD-RESTORE", "5");
-        paused.addProperty("isOperation", true); // the owner may act on it: the card shows its buttons
-        backend.keep("order", paused);
-        OwnerOrderListParentFragment tab = tab(3, OwnerOrderStopFragment.class, "DD-RESTORE");
-        // The stand-in answers the resume path with this refusal, so its text in a toast shows
-        // that the request reached the backend.
-        backend.refuse("/api/oms/v1/order/restore", 500, "resume DD-RESTORE received");
+        OwnerOrderListParentFragment tab = pausedTab("DD-RESTORE", true);
 
-        TextView restore = find(tab.getView(), 0, tab.getString(R.string.restore));
-        assertNotNull("no Restore button on the paused order's card", restore);
-        restore.performClick();
-        OrderScreens.until(() -> "resume DD-RESTORE received".equals(TransportScreens.toastText()));
-        assertEquals("resume DD-RESTORE received", TransportScreens.toastText());
+        assertEquals("resume DD-RESTORE received", pressRestore(tab, "resume DD-RESTORE received"));
+    }
+
+    @Test
+    public void restoreIsNotOfferedWhenTheOwnerMayNotActOnTheOrder() throws Exception {
+        OwnerOrderListParentFragment tab = pausedTab("DD-LOCKED", false);
+
+        assertNull("a Restore button on a card the owner may not act on",
+                find(tab.getView(), 0, tab.getString(R.string.restore)));
+        assertNotNull("the card without buttons lost its validity dates", find(tab.getView(), R.id.tv_expire_time, null));
+    }
+
+    @Test
+    public void refusedRestoreLeavesTheOrderPaused() throws Exception {
+        OwnerOrderListParentFragment tab = pausedTab("DD-KEPT", true);
+
+        assertEquals("resume DD-KEPT refused", pressRestore(tab, "resume DD-KEPT refused"));
+        assertTrue("the refused order left the paused tab", OrderScreens.shows(tab.getView(), "DD-KEPT"));
+        assertNotNull("the Restore button went away after the refusal",
+                find(tab.getView(), 0, tab.getString(R.string.restore)));
     }
 }
